The profile surface body can only ever draw one thing. It always wraps ProfileComposables.contentLambda and always pads by the theme's contentPadding. Any other profile section that wants the same themed Surface frame, or the same frame with tighter or looser padding, has to copy the whole body.

Callers should be able to build this surface around their own content and, if they wish, a fixed padding in Dp. The shared INSTANCE should keep behaving exactly as it does today. Bad arguments, meaning a missing content or a negative padding, should be rejected when the surface is created rather than during composition.

Today invoke is a fixed recipe. It checks the skip bits, optionally emits trace events, and calls SurfaceKt.Surface_T9BRK9s. That call gets a Modifier padded by DimensionKt.getDimension(composer, 0).contentPadding, the theme's surface colour, and ProfileComposables.contentLambda as the content slot. The class is a stateless singleton with a no-argument constructor, so there is nowhere to hang a different body or a different padding. The only way to reuse the frame is to duplicate the class, including the masks 12582912 and 122 and the trace boilerplate, and that copy would drift.

I want the class to carry two pieces of per-instance state: the content to draw and an optional fixed padding. The no-argument constructor stays and is what INSTANCE uses. ProfileComposables builds its wrapper from ProfileSurfaceLambda.INSTANCE with key 1446331591, so that path must produce the same Surface as now. Two new public constructors cover the reuse cases. One takes only a content lambda and keeps theme padding. The other takes a content lambda and a Dp float.

The subtle part is how the default content is resolved. The obvious move is for the no-argument constructor to capture ProfileComposables.contentLambda into the field. That is probably unsafe. ProfileComposables most likely builds its lambdas in static initialisers, and its surface wrapper reads ProfileSurfaceLambda.INSTANCE while ProfileComposables itself is still initialising. Capturing contentLambda at that moment could read a field that has not been assigned yet and store null forever. The current code reads contentLambda inside invoke, at composition time, and I keep it that way. A null content field means "use ProfileComposables.contentLambda when invoked". Only the default constructor can leave it null, because the public constructors reject a null content with an IllegalArgumentException.

For the padding I use Float.NaN as the "follow the theme" marker, held in a private THEME_PADDING constant. NaN is also how Compose spells an unspecified Dp, so passing NaN to the two-argument constructor reads naturally as "no override". A negative value is refused in the constructor. The comparison padding < 0f is false for NaN, so the marker passes that check untouched.

I considered calling getDimension only when no fixed padding is set. That would make a composable read conditional, and the group structure of this body would then depend on instance state. I call DimensionKt.getDimension(composer, 0) unconditionally, as today, and then choose between its contentPadding and the fixed value. Theme padding remains the fallback in every case, and the slot usage of invoke is identical for all instances.

Nothing else in invoke moves. The skip test on intValue & 11, the trace key and string, the colour from AppTheme.getColors(composer).surface(), and the flags 12582912 and 122 all stay. The changed-flags constant marks the content argument as static. That still holds because each instance's content is final. The header comment currently says the Surface is padded by contentPadding and holds ProfileComposables.contentLambda unconditionally, which becomes true only of INSTANCE, so I rewrite it.

Some examples. INSTANCE under the present lines pads by the theme's contentPadding and draws contentLambda. Under the new lines it computes the same theme value, sees that padding is NaN, uses that value, sees that content is null, and draws contentLambda, which is the same result. A surface built with some body and 8f pads by 8 Dp whatever the theme says, and draws that body. Built with some body and Float.NaN, it behaves like the one-argument form. Built with -1f, or with a null body, it throws IllegalArgumentException at construction, and the message names the argument.

A test should pin four things. INSTANCE still renders contentLambda with theme padding. A custom instance renders its own body with the fixed padding, and NaN falls back to the theme. Null content and negative padding throw on construction. Accessing INSTANCE before ProfileComposables has finished initialising does not freeze a null content.

@@ -1,8 +1,9 @@
 /*
  * Composable body, shared through INSTANCE and wrapped by ProfileComposables.surfaceLambda, that
- * draws a Surface. The Surface is padded by the theme's contentPadding, coloured with the theme's
- * surface colour, and holds ProfileComposables.contentLambda as its content. invoke receives the
- * Composer and the changed-flags int that Compose passes in.
+ * draws a Surface coloured with the theme's surface colour. INSTANCE pads the Surface by the
+ * theme's contentPadding and holds ProfileComposables.contentLambda as its content; other
+ * instances may carry their own content and a fixed padding in Dp, where NaN means the theme's
+ * contentPadding. invoke receives the Composer and the changed-flags int that Compose passes in.
  */
 package app.flow.collect;
 
@@ -23,10 +24,39 @@
 import app.theme.AppTheme;
 
 public final class ProfileSurfaceLambda extends Lambda implements Function2 {
+    // Marks "no fixed padding": the theme's contentPadding is read at composition time.
+    private static final float THEME_PADDING = Float.NaN;
+
     public static final ProfileSurfaceLambda INSTANCE = new ProfileSurfaceLambda();
+
+    // Null only for the default instance; ProfileComposables.contentLambda is then read in invoke,
+    // so building INSTANCE never depends on ProfileComposables having finished initialising.
+    private final Function2 content;
+    private final float padding;
 
     public ProfileSurfaceLambda() {
         super(2);
+        this.content = null;
+        this.padding = THEME_PADDING;
+    }
+
+    // Draws the given content inside the themed Surface, padded by the theme's contentPadding.
+    public ProfileSurfaceLambda(Function2 content) {
+        this(content, THEME_PADDING);
+    }
+
+    // Draws the given content inside the themed Surface with a fixed padding in Dp. A NaN
+    // padding falls back to the theme's contentPadding.
+    public ProfileSurfaceLambda(Function2 content, float padding) {
+        super(2);
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (padding < 0f) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -47,18 +77,22 @@
                         -1,
                         "com.example.perksapp.presentation.profile.ComposableSingletons$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:225)");
             }
+            // The theme dimension is always read so the composable calls here do not depend on
+            // which instance is running; a fixed padding then takes precedence over it.
+            float themePadding = DimensionKt.getDimension(composer, 0).contentPadding;
+            float surfacePadding = Float.isNaN(padding) ? themePadding : padding;
+            Function2 body = content != null ? content : ProfileComposables.contentLambda;
             // The null and zero arguments fill the slots of Surface parameters this call does not
             // set.
             SurfaceKt.Surface_T9BRK9s(
-                    PaddingKt.padding_3ABfNKs(Modifier.Companion,
-                            DimensionKt.getDimension(composer, 0).contentPadding),
+                    PaddingKt.padding_3ABfNKs(Modifier.Companion, surfacePadding),
                     null,
                     AppTheme.getColors(composer).surface(),
                     0L,
                     0.0f,
                     0.0f,
                     null,
-                    ProfileComposables.contentLambda,
+                    body,
                     composer,
                     12582912,
                     122);
